The Active Directory listing prints unset values badly. A service address slot that holds an empty string shows as a numbered row with a blank cell. If every slot is empty, the table is just a column of blank rows instead of saying there are none. A role mapping whose RemoteUser, RemoteGroup or LocalRole is JSON null shows the literal word "null", which looks like an account of that name. Unset values should be shown clearly and unambiguously.

Both tables in runCommand turn each JSON value into a cell with asText(). Jackson's asText() gives "" for a missing node and for containers. For a JSON null it gives the four letters "null". Redfish services commonly send fixed-size ServiceAddresses arrays with empty strings in unused slots. A role mapping that is keyed on a group often carries a null RemoteUser, and the reverse also happens.

The address loop prints every slot regardless. Its "None" check only looks at ServiceAddress.size() == 0. For ["", "", ""] today the output is the header followed by three rows with nothing after the bar. No row says the list is effectively empty.

In the role loop, a mapping of RemoteUser null, RemoteGroup "Admins" and LocalRole "Administrator" prints "null" right-justified in the 30-character user column. It reads as if a remote user named null were mapped.

I want one rule for both tables. A value that is missing, JSON null, or blank after trimming is unset, and its cell shows "-". I'll put that in a small pair of private helpers: isUnset decides, and toCellText renders. The same test then drives both the address "None" decision and every cell, and the role loop doesn't grow three copies of the same ternary.

For addresses I keep the slot numbering i+1 for the slots that are printed. Dropping blank slots would renumber the others, and the position may matter to whoever configures them. When no slot is set at all, the table prints "None" after the header, the same as an empty array does today. Whether any slot is set is decided on the node itself, not by comparing the rendered text with "-". That way an address that really is "-" still counts as set.

The ReadOnly-to-User mapping now runs on the rendered role string. A real "ReadOnly" in any case still becomes "User", and a null role shows "-" instead of "null". The comments that describe the empty-array case and the role cells need updating to say this. Non-blank values are printed exactly as asText() gives them, untrimmed, so existing output for configured entries does not change. Status codes and the non-array and disabled paths stay as they are.

Tests should cover these cases:
- An all-empty ServiceAddresses array gives the header plus "None".
- A mix of ["", "dc1.example"] gives rows " 1 | -" and " 2 | dc1.example", padded per the template.
- A role mapping with null RemoteUser prints "-" in that column.
- A LocalRole of "readonly" still prints "User".
- An empty array still prints None as before.

@@ -57,19 +57,24 @@
     			return;
     		}
     		// The address table is printed only when ServiceAddresses is a JSON array; an empty
-    		// array prints the header followed by None.
+    		// array, or one whose slots are all empty or null, prints the header followed by None.
+    		// Otherwise unset slots keep their number and are shown as -.
     		if(ServiceAddress.isArray()){
     			MOut.G(this).print(toFormatedAddressHeader());
         		// Left-justified columns of 5 and 50 characters, the same template as
         		// toFormatedAddressHeader.
         		String formatTemplate = " %-5s | %-50s\n";
         		StringBuffer formatedString = new StringBuffer();
-        		if(ServiceAddress.size() == 0)
+        		boolean anyAddressSet = false;
+        		for(int i=0 ; i<ServiceAddress.size() ; ++i){
+        			JsonNode address = ServiceAddress.get(i);
+        			if(!isUnset(address))
+        				anyAddressSet = true;
+        			formatedString.append(String.format(formatTemplate, i+1, toCellText(address)));
+        		}
+        		if(!anyAddressSet)
         			MOut.G(this).println("None");
-        		for(int i=0 ; i<ServiceAddress.size() ; ++i){    			
-        			formatedString.append(String.format(formatTemplate, i+1,ServiceAddress.get(i).asText()));
-        		}	
-        		if(formatedString.length() != 0)
+        		else
         			MOut.G(this).println(formatedString.toString());
     		}
     		
@@ -92,9 +97,11 @@
     		    JsonNode LocalRole = roleMapping.path("LocalRole");
 				// Row numbers start at 1, the same numbering the delete-remote-role command takes.
 				// A LocalRole of ReadOnly in any letter case is shown as User; other roles are
-				// shown as sent.
-				formatedString.append(String.format(formatTemplate, i + 1, RemoteUser.asText(), RemoteGroup.asText(),
-						LocalRole.asText().toLowerCase().equals("readonly") ? "User" : LocalRole.asText()));
+				// shown as sent. A user, group or role that is missing, null or blank is shown as -
+				// rather than as the word null or an empty cell.
+				String role = toCellText(LocalRole);
+				formatedString.append(String.format(formatTemplate, i + 1, toCellText(RemoteUser), toCellText(RemoteGroup),
+						role.toLowerCase().equals("readonly") ? "User" : role));
     		}       		
     		
     		if(formatedString.length() != 0){
@@ -106,6 +113,20 @@
        		statusCode = 149;
        	}
     }
+	
+	/**
+	 * Returns true when a table value is missing, JSON null or blank, so that it counts as not set.
+	 */
+	private boolean isUnset(JsonNode value) {
+		return value.isMissingNode() || value.isNull() || value.asText().trim().isEmpty();
+	}
+	
+	/**
+	 * Returns the text of a table cell, or - when the value is not set.
+	 */
+	private String toCellText(JsonNode value) {
+		return isUnset(value) ? "-" : value.asText();
+	}
 	
 	/**
 	 * Returns the title row and a dash rule for the role table, using the same template as the
